The template market row keeps two near-identical copies of its dialog, one for using a template and one for stopping it. They differ only in the button label, the value sent to the server and the value written back. Any fix has to be made twice and the copies can drift. After a successful change, the row's img_other badge also keeps showing the old state until the list happens to rebind. I want one dialog flow for both actions. I also want the badge to reflect the new state right away, without touching a row the holder has since been recycled to.

Today the click listener in initView branches on `model.getIs_sub_() == 0`. Each branch builds its own DefaultAlertDialog with "预览模板" as the positive label. The use branch labels the negative button "使用模板" and the stop branch "停用模板". The two onPositive bodies are the same preview intent, character for character. The two onNegative bodies run the same authority check, the same toast for users without authority, and the same progress handling. They make the same `api.subscribeFormDef` call with one difference: the last argument is 1 in the use branch and 0 in the stop branch. On success each posts TempletChangeEvent and a REFRESH ActionEvent, then sets is_sub_ to 1 or 0 to match. Roughly fifty lines are repeated to express one integer and one label.

The second weakness is written down in the code itself. The comment in the success path says the holder does not rebind itself, so img_other keeps its old visibility until the row is bound again. The model is flipped in place and the next click opens the opposite dialog. The badge, though, still says the opposite of what the dialog offers. Whether the REFRESH event rebuilds the list is up to subscribers elsewhere, probably the list screen. Until that happens the row contradicts itself.

I want a single path driven by a target state. The target is 1 when is_sub_ is 0 and 0 otherwise, which is exactly the current split: the else branch takes any non-zero is_sub_ and sends 0. The label follows from the target. I move the dialog into a private showTempletDialog(model) and the request into changeSubscription(model, target). The listener becomes `v -> showTempletDialog(model)`. The target is computed when the click happens, inside the method, so the note that is_sub_ is read at click time and not at bind time still holds. I keep that comment at the listener.

I considered keeping the lambda and deleting only the else branch, with the label and argument turned into expressions. The remaining branch is nested at an indentation that would no longer match once the if goes away. Reindenting it in place costs as much as moving it, and leaves a seventy-line lambda inside initView. Named methods at class level read better and give the badge update a natural home.

For the badge, I pull the visibility rule into bindSubscribedBadge(model): `model.getIs_sub_() == 1 ? View.GONE : View.VISIBLE`, the same expression initView uses now. initView calls it during binding, and the success path calls it after `model.setIs_sub_(target)`. The comment explaining that img_other is the inverse of the flag moves onto that method.

Calling it unconditionally from the success callback would be wrong. The request is asynchronous, and while it is in flight the list may scroll. The adapter can then hand this holder to a different TempletMarketBean, which goes through holder.initView(product) again. Updating img_other at that point would paint another template's row with this template's state. So the holder remembers which model it currently shows, in a new boundModel field. The success path refreshes the badge only when `boundModel == model`. Reference identity is intended here. The listener captured this exact instance, and the question is whether the holder still displays that instance, not some equal one.

boundModel must be kept accurate on every bind, in both directions. Template rows set it to the model before anything else. Header rows (item type 0) set it to null, so a holder recycled from a template row into a header never matches an in-flight response. If the header's img_other view exists in that layout, it is left alone either way. That is consistent with today, where header binding never touches img_other.

Example one: a template bound with is_sub_ 0. img_other is VISIBLE today, and a click shows "使用模板". A manager taps it and the server reports success. Today the toast shows, both events post, is_sub_ becomes 1, and img_other stays VISIBLE until some rebind. After the change the dialog label and the argument 1 are the same. After `setIs_sub_(1)` the holder still shows this model, so bindSubscribedBadge sets img_other to GONE immediately. A second click computes target 0 and shows "停用模板", just as the stop branch does today.

Example two: a template with is_sub_ 2, which the code does not forbid. Today it falls into the stop branch: label "停用模板", sends 0, sets 0 on success, and img_other is VISIBLE both before and after because the value is never 1. After the change the target is `2 == 0 ? 1 : 0`, which is 0, so the label, argument and write-back are the same. The badge stays VISIBLE. No observable difference.

The rest of the behaviour stays as it is. Users without create-or-manage authority still get "请联系团队管理员对模板状态进行修改" and no request is sent. showProgress still comes before the call and dismissProgress after the parser or after RxObserver's onError. onNext still casts each emission to BaseParser and calls onParsed, which calls `super.onNext(parser)` first. Success and failure both toast the server message, checked in the same if/else order as now. The two posts still precede the model update. The preview URL is built from the same pieces, openId, formid and the Uri-encoded formname, so the web view receives the same address. The arguments to subscribeFormDef keep their order: org id, form id, nature, state. The server sees exactly what it sees today.

The anonymous RxObserver now lives in changeSubscription and captures the parameters model and target, plus the holder's context and boundModel. target is a final parameter and model is final too, so the captures compile as before. The `((BaseActivity)context)` casts remain, so the constructor comment's warning about needing a BaseActivity still holds. The api field's comment, saying only the subscribe and stop requests use it, is still true. The class header comment currently ends by saying the holder flips is_sub_ in place. I extend it to say that both actions share one dialog and that the badge updates when the row is still bound to that model. Otherwise the header would understate what a success does.

Callers are unaffected. The adapter only constructs the holder and calls `holder.initView(product)`. The ButterKnife view binding relies on the annotated fields, which keep their names and types. The new members are private, and the holder stays annotated with @Keep.

A test should click a bound row with is_sub_ 0, feed a successful BaseParser and assert three things: subscribeFormDef got 1, is_sub_ is 1, and img_other is GONE without any further initView call. A second test should start the request, rebind the holder to another template before delivering success, and assert that the second template's img_other visibility is untouched while the first model's is_sub_ still flips. Further checks should cover: a header rebind in between leaves the response's badge update skipped; a failed parser changes neither the model nor the badge but still toasts; and an is_sub_ 2 row offers "停用模板" and sends 0.

@@ -3,8 +3,9 @@
  * show a section name and toggle an empty-state label. Template rows show the name, the icon and
  * two badges. A click opens a dialog whose positive callback previews the template in a web view,
  * while its negative callback calls FormApi2.subscribeFormDef: it subscribes when is_sub_ is 0 and
- * stops otherwise. On success the holder posts TempletChangeEvent and a REFRESH ActionEvent on
- * EventBus and flips the model's is_sub_ in place.
+ * stops otherwise. Both actions share one dialog. On success the holder posts TempletChangeEvent
+ * and a REFRESH ActionEvent on EventBus, flips the model's is_sub_ in place and, while the row is
+ * still bound to that model, updates the img_other badge at once.
  */
 package com.talvoria.qtx.activity.report.holder;
 
@@ -57,6 +58,11 @@
      * to be a BaseActivity.
      */
     private Activity context;
+    /**
+     * The template this holder currently shows, or null for a header row. A subscription response
+     * only touches the badge when its model is still this one, so a recycled holder is left alone.
+     */
+    private TempletMarket boundModel;
 
     public TempletMarketHolder(View view) {
         super(view);
@@ -66,6 +72,7 @@
 
     public void initView(TempletMarketBean bean) {
         if (bean.getItemType() == 0) {
+            boundModel = null;
             title.setText(bean.getName_());
             // The label is set in both directions on every bind, so a recycled header does not
             // keep a stale visibility.
@@ -76,137 +83,103 @@
             }
         } else {
             TempletMarket model = bean.getForm_defs_();
+            boundModel = model;
             name.setText(model.getDef_name_());
             ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(model.getIcon_()), img);
 
             img_new.setVisibility(model.getIs_new_() == 1 ? View.VISIBLE : View.GONE);
-            // img_other is the inverse of the subscribed flag: an is_sub_ of 1 hides it and 0
-            // shows it.
-            img_other.setVisibility(model.getIs_sub_() == 1 ? View.GONE : View.VISIBLE);
+            bindSubscribedBadge(model);
 
             // 监听
-            itemView.setOnClickListener(v -> {
-                // is_sub_ is read when the click happens, not when the row is bound. So after a
-                // successful request updates the model in place, the next click offers the
-                // opposite action without a rebind.
-                if (model.getIs_sub_() == 0) {
-                    DefaultAlertDialog.buildDefaultAlert(context, model.getDef_name_(), "预览模板", "使用模板",new DefaultAlertDialog.ButtonListener(){
-                        @Override public void onPositive(String text) {
-                            // The preview opens the form preview page with the open id, the form
-                            // id and the Uri-encoded name; both dialog variants build this same
-                            // intent.
-                            context.startActivity(WebViewContainerActivity.getStartIntent(context,
-                                    model.getDef_name_(),
-                                    UrlConfig.fileUrl("anon/h5/form/form/preView?openId=" + AppEnvironment.getInstance().getOpenId() + "&formid=" + model.getId_() +
-                                            "&formname=" + Uri.encode(model.getDef_name_())),
-                                    false, true, false));
-                        }
-
-                        @Override public void onNegative() {
-                            // Only users with create-or-manage authority can change the
-                            // subscription. Everyone else gets a toast telling them to ask the
-                            // team admin, and no request is sent.
-                            if (AppEnvironment.getCurrentUser().isHasCreateOrManagerAuthority()) {
-                                ((BaseActivity)context).showProgress();
-                                // The arguments are the organization id, the form id, the
-                                // template's nature value, and 1 to subscribe; the stop branch
-                                // sends 0 in the last place.
-                                api.subscribeFormDef(AppEnvironment.getCurrentUser().getMrOrg().getId_(),
-                                        model.getId_(),
-                                        model.getNature_(),
-                                        1).subscribe(new RxObserver() {
-                                    // Reached only through onNext below, which casts each emission
-                                    // to BaseParser before calling this method.
-                                    public void onParsed(BaseParser parser) {
-                                        super.onNext(parser);
-                                        ((BaseActivity)context).dismissProgress();
-                                        // Both outcomes toast the server message; only a success
-                                        // broadcasts the change and updates the model.
-                                        if (parser.isSuccess()) {
-                                            AppUtils.showToast(context, parser.getBaseRetrofitBean().getMsg());
-                                            // These events notify EventBus subscribers. The holder
-                                            // does not rebind itself, so img_other keeps its old
-                                            // visibility until the row is bound again.
-                                            EventBus.getDefault().post(new TempletChangeEvent());
-                                            EventBus.getDefault().post(new ActionEvent(ActionEvent.Action.REFRESH));
-                                            // Marking the model subscribed sends the next click
-                                            // into the stop branch.
-                                            model.setIs_sub_(1);
-                                        } else {
-                                            AppUtils.showToast(context, parser.getBaseRetrofitBean().getMsg());
-                                        }
-                                    }
-
-                                    @Override public void onError(Throwable e) {
-                                        // On error there is no toast; only the progress is
-                                        // dismissed, after RxObserver's own error handling.
-                                        super.onError(e);
-                                        ((BaseActivity)context).dismissProgress();
-                                    }
-
-                                    @Override public void onNext(Object o) {
-                                        // Every emission must be a BaseParser; any other type
-                                        // throws ClassCastException here.
-                                        onParsed((BaseParser) o);
-                                    }
-                                });
-                            }else{
-                                AppUtils.showToast(context, "请联系团队管理员对模板状态进行修改");
-                            }
-                        }
-                    }).show();
-                } else {
-                    // Mirrors the use dialog: the preview is the same, and the negative callback
-                    // sends 0 and sets is_sub_ back to 0 on success.
-                    DefaultAlertDialog.buildDefaultAlert(context, model.getDef_name_(), "预览模板", "停用模板",new DefaultAlertDialog.ButtonListener(){
-                        @Override public void onPositive(String text) {
-                            context.startActivity(WebViewContainerActivity.getStartIntent(context,
-                                    model.getDef_name_(),
-                                    UrlConfig.fileUrl("anon/h5/form/form/preView?openId=" + AppEnvironment.getInstance().getOpenId() + "&formid=" + model.getId_() +
-                                            "&formname=" + Uri.encode(model.getDef_name_())),
-                                    false, true, false));
-                        }
-
-                        @Override public void onNegative() {
-                            if (AppEnvironment.getCurrentUser().isHasCreateOrManagerAuthority()) {
-                                ((BaseActivity)context).showProgress();
-                                // Same call as in the subscribe branch, except that the last
-                                // argument is 0.
-                                api.subscribeFormDef(AppEnvironment.getCurrentUser().getMrOrg().getId_(),
-                                        model.getId_(),
-                                        model.getNature_(),
-                                        0).subscribe(new RxObserver() {
-                                    public void onParsed(BaseParser parser) {
-                                        super.onNext(parser);
-                                       ((BaseActivity)context).dismissProgress();
-                                        if (parser.isSuccess()) {
-                                            AppUtils.showToast(context, parser.getBaseRetrofitBean().getMsg());
-                                            EventBus.getDefault().post(new TempletChangeEvent());
-                                            EventBus.getDefault().post(new ActionEvent(ActionEvent.Action.REFRESH));
-                                            // Resetting to 0 gives the row the use dialog again on
-                                            // its next click.
-                                            model.setIs_sub_(0);
-                                        } else {
-                                            AppUtils.showToast(context, parser.getBaseRetrofitBean().getMsg());
-                                        }
-                                    }
-
-                                    @Override public void onError(Throwable e) {
-                                        super.onError(e);
-                                       ((BaseActivity)context).dismissProgress();
-                                    }
-
-                                    @Override public void onNext(Object o) {
-                                        onParsed((BaseParser) o);
-                                    }
-                                });
-                            }else{
-                                AppUtils.showToast(context, "请联系团队管理员对模板状态进行修改");
-                            }
-                        }
-                    }).show();
-                }
-            });
+            // is_sub_ is read when the click happens, not when the row is bound. So after a
+            // successful request updates the model in place, the next click offers the opposite
+            // action without a rebind.
+            itemView.setOnClickListener(v -> showTempletDialog(model));
         }
     }
+
+    /**
+     * img_other is the inverse of the subscribed flag: an is_sub_ of 1 hides it and 0 shows it.
+     */
+    private void bindSubscribedBadge(TempletMarket model) {
+        img_other.setVisibility(model.getIs_sub_() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One dialog for both actions: an is_sub_ of 0 offers "使用模板" and sends 1, any other value
+     * offers "停用模板" and sends 0. The preview is the same either way.
+     */
+    private void showTempletDialog(final TempletMarket model) {
+        final int target = model.getIs_sub_() == 0 ? 1 : 0;
+        DefaultAlertDialog.buildDefaultAlert(context, model.getDef_name_(), "预览模板", target == 1 ? "使用模板" : "停用模板",new DefaultAlertDialog.ButtonListener(){
+            @Override public void onPositive(String text) {
+                // The preview opens the form preview page with the open id, the form id and the
+                // Uri-encoded name.
+                context.startActivity(WebViewContainerActivity.getStartIntent(context,
+                        model.getDef_name_(),
+                        UrlConfig.fileUrl("anon/h5/form/form/preView?openId=" + AppEnvironment.getInstance().getOpenId() + "&formid=" + model.getId_() +
+                                "&formname=" + Uri.encode(model.getDef_name_())),
+                        false, true, false));
+            }
+
+            @Override public void onNegative() {
+                // Only users with create-or-manage authority can change the subscription.
+                // Everyone else gets a toast telling them to ask the team admin, and no request
+                // is sent.
+                if (AppEnvironment.getCurrentUser().isHasCreateOrManagerAuthority()) {
+                    changeSubscription(model, target);
+                }else{
+                    AppUtils.showToast(context, "请联系团队管理员对模板状态进行修改");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the organization id, the form id, the template's nature value and the target state,
+     * 1 to subscribe and 0 to stop.
+     */
+    private void changeSubscription(final TempletMarket model, final int target) {
+        ((BaseActivity)context).showProgress();
+        api.subscribeFormDef(AppEnvironment.getCurrentUser().getMrOrg().getId_(),
+                model.getId_(),
+                model.getNature_(),
+                target).subscribe(new RxObserver() {
+            // Reached only through onNext below, which casts each emission to BaseParser before
+            // calling this method.
+            public void onParsed(BaseParser parser) {
+                super.onNext(parser);
+                ((BaseActivity)context).dismissProgress();
+                // Both outcomes toast the server message; only a success broadcasts the change
+                // and updates the model.
+                if (parser.isSuccess()) {
+                    AppUtils.showToast(context, parser.getBaseRetrofitBean().getMsg());
+                    EventBus.getDefault().post(new TempletChangeEvent());
+                    EventBus.getDefault().post(new ActionEvent(ActionEvent.Action.REFRESH));
+                    // The next click offers the opposite action.
+                    model.setIs_sub_(target);
+                    // Refresh the badge now, unless the holder was recycled to another row
+                    // while the request was running.
+                    if (boundModel == model) {
+                        bindSubscribedBadge(model);
+                    }
+                } else {
+                    AppUtils.showToast(context, parser.getBaseRetrofitBean().getMsg());
+                }
+            }
+
+            @Override public void onError(Throwable e) {
+                // On error there is no toast; only the progress is dismissed, after RxObserver's
+                // own error handling.
+                super.onError(e);
+                ((BaseActivity)context).dismissProgress();
+            }
+
+            @Override public void onNext(Object o) {
+                // Every emission must be a BaseParser; any other type throws
+                // ClassCastException here.
+                onParsed((BaseParser) o);
+            }
+        });
+    }
 }
